Downloading a remote folder always copies its whole subtree, however deep it goes. There is no way to fetch only a folder's files, or only its first few levels, without pulling everything below. Callers should be able to set a maximum folder depth. Subfolders beyond that depth are skipped. The existing constructor keeps today's unlimited behaviour.

Today `execute` lists the remote folder and queues a new `FolderDownloadTask` for every entry whose `isDirectory()` is true. Each of those tasks does the same in turn, so the recursion ends only when the remote tree runs out of folders. Nothing records how deep a task sits. The three-argument constructor takes no limit, so a caller who wants just the top folder's files still gets every nested directory created locally and every nested file queued.

I want to track depth per task and let the caller cap it. The top task starts at depth 0, and each child folder task gets `depth + 1`. A new public constructor takes `maxDepth`. The existing three-argument constructor delegates with -1, meaning no limit, so current callers see no difference. A private constructor carries both `depth` and `maxDepth` to the children, which keeps depth out of the public API. Outside callers should never have to invent a starting depth.

An alternative is to filter the listing result before the loop. That would also drop files, though, and the depth counter would still have to travel to the child tasks somehow. Another option is to decrement a "remaining levels" value per child. That works too, but then a child task could not tell its own depth from the budget it has left. Two fields make the condition easy to read: `maxDepth < 0 || depth < maxDepth` decides whether a subfolder is queued. When it is not queued, the folder is not created locally, not listed, and does not grow the queue. Files in the current folder are always queued, because they belong to a level that is already within the limit. A skipped subfolder gets a console line, in the same style as the existing "Create:" and "Folder ... created." prints, so the user can see why it is missing.

Take the tree root/x.txt, root/a/y.txt and root/a/b/z.txt. Under the current lines, all three files are downloaded and root, a and b are created. With `maxDepth` 1, the root task (depth 0) queues x.txt and queues a at depth 1, since 0 < 1. The task for a queues y.txt but finds 1 < 1 false for b, so it prints a skip message. Neither b nor z.txt is downloaded. With `maxDepth` 0, only x.txt is fetched and a is skipped. With any negative value, the full tree is copied as before.

A test should check that the three-argument constructor still mirrors a deep tree completely. It should also check that `maxDepth` 0 queues only `FileDownloadTask`s, and that `maxDepth` 1 queues exactly one level of subfolders. The header comment describes queueing a task for every entry. That is no longer true once a limit applies, so I am updating it and the loop comment to mention the limit.

@@ -4,6 +4,7 @@
  * queue. Children go to the tail of the queue, so the tree is copied breadth-first and each child
  * runs only after the tasks already pending. An FtpException from the listing becomes an
  * IOException, which stops this folder's expansion but not the tasks queued before it.
+ * An optional depth limit keeps subfolders below that depth from being queued at all.
  */
 package com.syrolia.rpm.ftp.tasks;
 
@@ -22,10 +23,26 @@
     private FileEntry localParent;
     private FtpEntry remoteFolder;
     private DiskSpaceProvider client;
+    private int depth;
+    private int maxDepth;
     public FolderDownloadTask(FileEntry parent, FtpEntry folder, DiskSpaceProvider client) {
+        this(parent, folder, client, -1);
+    }
+
+    /**
+     * Creates a task that descends at most maxDepth folder levels below this folder. A value of
+     * 0 downloads only the files directly inside it; a negative value means no limit.
+     */
+    public FolderDownloadTask(FileEntry parent, FtpEntry folder, DiskSpaceProvider client, int maxDepth) {
+        this(parent, folder, client, 0, maxDepth);
+    }
+
+    private FolderDownloadTask(FileEntry parent, FtpEntry folder, DiskSpaceProvider client, int depth, int maxDepth) {
         this.localParent = parent;
         this.remoteFolder = folder;
         this.client = client;
+        this.depth = depth;
+        this.maxDepth = maxDepth;
     }
 
     public final String getDescription() {
@@ -49,10 +66,14 @@
             // download runs.
             for (int i = 0; i < entries.length; i++) {
                 FtpEntry item = (FtpEntry)entries[i];
-                // Entries are treated as folders by their directory flag.
-                if (item.isDirectory())
-                    queue.addTask(new FolderDownloadTask(futureParent, item, client));
-                else
+                // Entries are treated as folders by their directory flag. Subfolders beyond
+                // the depth limit are neither created nor listed.
+                if (item.isDirectory()) {
+                    if (maxDepth < 0 || depth < maxDepth)
+                        queue.addTask(new FolderDownloadTask(futureParent, item, client, depth + 1, maxDepth));
+                    else
+                        System.out.println("Skip folder " + item.getDisplayName() + ": depth limit reached.");
+                } else
                     queue.addTask(new FileDownloadTask(futureParent, item, client));
 
             }
